When the saved auto-lock duration matches none of the choices in the Auto-Lock Duration dialog, the dialog highlights nothing and gives no reason. It should tell the user which saved value is unrecognised and ask them to choose again, so the setting can be corrected.

The dialog offers three labels, "Immediately", "After 1 minute" and "After 5 minutes", and each one is both the text shown and the value sent back. The current choice is bold only when uiState.autoLockDuration equals a label exactly. Any other string falls through silently: the list appears with no option bold, and nothing in the dialog tells the user whether a setting exists, whether it is valid, or what to do about it.

I want the mismatch stated where the user can act on it, so the message belongs inside the dialog, above the options. Testing membership in the same list that draws the options means the message and the labels cannot drift apart. The alternative is to bold some fallback such as "Immediately", but that would claim a setting that is not what is stored. Calling onAutoLockChange automatically with a default is worse, because this screen only reports user actions and should not rewrite a setting because a dialog opened. Quoting the stored string makes the message specific enough to be useful.

With "After 1 minute" stored, that label is bold today and stays so, with no message. With "After 10 minutes" stored, today's dialog is three plain labels; with the change it first reads: The current setting "After 10 minutes" is not one of these options. Choose one to replace it. The check is as strict as the highlight, so "after 1 minute" in lower case also gets the message, which is consistent since it gets no bold either. An empty string shows as a pair of empty quotes, which is plain but still accurate.

The labels, their order and the value passed on a tap stay as they are, so callers have nothing to adapt. The function's documentation describes the exact-match rule and should also mention the message. A UI test should pin down that no message appears for any of the three labels, that an unknown value is named in the text, and that the three options are still offered beneath it.

@@ -60,7 +60,8 @@
  * onToggleBiometric and onToggleBalanceConceal receive the new checked value the switch asks for.
  * onAutoLockChange receives one of the three literal labels from the dialog. Those same strings
  * are compared with uiState.autoLockDuration to bold the current choice, so the stored value must
- * match a label exactly to be highlighted.
+ * match a label exactly to be highlighted. When it matches none of them, the dialog shows a
+ * message that names the stored value and asks for a new choice.
  */
 @Composable
 fun SpendoSecurityScreen(
@@ -303,12 +304,21 @@
             title = { Text("Auto-Lock Duration") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    val options = listOf("Immediately", "After 1 minute", "After 5 minutes")
+                    // If uiState.autoLockDuration holds a string not in this list, no option is
+                    // bold, so this message names the stored value and says how to fix it.
+                    if (uiState.autoLockDuration !in options) {
+                        Text(
+                            "The current setting \"${uiState.autoLockDuration}\" is not one of these options. Choose one to replace it.",
+                            color = SpendoColor.accentRedForeground,
+                            fontSize = 12.sp
+                        )
+                    }
                     // Each label is both the text shown and the value sent. Tapping "After 5
                     // minutes" calls onAutoLockChange("After 5 minutes") and then hides the
-                    // dialog. If uiState.autoLockDuration holds a string not in this list, no
-                    // option is bold. Because clickable comes before padding, the 4dp vertical
-                    // padding is part of the touch area.
-                    listOf("Immediately", "After 1 minute", "After 5 minutes").forEach { option ->
+                    // dialog. Because clickable comes before padding, the 4dp vertical padding
+                    // is part of the touch area.
+                    options.forEach { option ->
                         Text(
                             "• $option",
                             modifier = Modifier
